An offline download cannot be stopped once it has started. Nothing keeps hold of the storage scan or the batch requests, so a user who changes their mind has to wait for every chapter. Adding the same book again is also unsafe: two passes run side by side and request the same chapters twice. Whichever pass finishes first removes the pending entry the other pass still depends on.

Callers should be able to cancel a pending download by book id. Cancelling should stop the requests that remain and tell listeners it happened. A repeated add should replace the earlier pass cleanly.

Today each pending download is only a Book and a ChapterDirectory stored under the book id in pendingTasks. startDownload subscribes the storage scan and returns its Disposable, but addTask ignores that return value. The batch chain reaches its Observer, whose onSubscribe receives a Disposable and does nothing with it. The running work is therefore unreachable once it starts. The only ways a task ends are completion, failure, an error, or the "already downloaded" branch of the scan. There is no way to stop it.

The second weakness follows from the first. Every completion path finds its task by key alone: onNext calls pendingTasks.remove(bookId), onError checks isPending(bookId) and then removes, and the scan's else branch removes unconditionally. The progress step looks the directory up again through getDirectory(bookId). When addTask runs twice for the same book, the old comment itself says the entry is replaced and another pass starts, but nothing stops the first pass. Take book 1003 added twice with a null directory. Both directory loads succeed, and each accept puts a fresh PendingDownload and calls startDownload. Two scans now run, and two sets of batches request the same chapter ids. Both passes post progress against whichever directory is in the map at that moment, and removeAll on it shrinks one pass's list with the other pass's chapters. The first pass to finish removes the entry and posts 2147483612. The second pass finds no entry, so it posts nothing and never shelves the book. If the first pass fails instead, its removal ends the second pass's entry as well, even though that pass is still working.

My approach is to give each pass an identity and a place to keep its subscriptions. PendingDownload gets a CompositeDisposable, so the object that already stands for "this download" also owns every Disposable the download creates. startDownload takes the PendingDownload instead of a bare directory. It adds the scan's Disposable to the composite, and the batch Observer's onSubscribe adds its own. A composite suits this better than two separate fields. Once disposed, it disposes anything added to it later, so a subscription created after a cancel, such as the batch chain starting on the main thread just after cancelTask runs, is stopped at once rather than leaking.

Identity then replaces key lookups on every path that ends a task. A small isCurrent(bookId, pending) compares the map entry with the task by reference. removeIfCurrent does the same comparison and the removal while holding the synchronizedMap's own lock, because the get and the remove must not be separated by another thread's put. I considered Map.remove(key, value), but on Android it depends on API level, and synchronizing on the wrapper is the documented way to make compound actions atomic. onNext now sets download to pending only when removeIfCurrent succeeds. The following null check and the shelf logic stay exactly as they are. The failure branch, onError and the scan's "already downloaded" branch use the same guard. The progress step reads pending.directory only while the task is still current, so a cancelled, finished or replaced pass no longer posts progress, as the old comment intended.

The directory-loading branch needs care because DirectoryApi.loadDirectory hands back nothing I can dispose, at least as far as this class uses it. So the success consumer first checks isCurrent and quietly returns if the task was cancelled or replaced during the load. The error consumer removes and reports only through removeIfCurrent. Instead of putting a new PendingDownload once the directory arrives, I set pending.directory on the existing object, so the identity and the composite survive the load. getDirectory still returns the loaded directory afterwards, just as it did when the entry was replaced. The write happens on the thread that then calls startDownload, and scheduling onto the io scheduler orders it before the scan reads it.

addTask now builds one PendingDownload up front and puts it. If put returns a previous entry, it disposes that entry's composite without posting anything. That stops the earlier pass's scan and any batches it has not sent yet. The earlier pass's directory callback, if it is still pending, finds itself no longer current and does nothing. The toast and the moment isPending turns true stay the same, and both branches still mark the book pending before any loading. The two branches had duplicated the toast and the put, so those now sit once above the branch.

The new public operation is cancelTask(bookId). It returns false for an empty id or when nothing is pending, and posts nothing in that case. Otherwise it removes the entry, disposes the composite, posts a Message with obj set to the book id, and returns true. I use a new what value, 2147483609, exposed as MSG_DOWNLOAD_CANCELED so listeners can refer to it by name. It sits just below the 2147483610 to 2147483614 range the class already uses. Reusing the failure code 2147483613 with its String array would have made a deliberate cancel show as a failure. Subscribers on the event bus probably need a case for the new value, and that still has to be checked where they switch on message.what.

Here is a cancel in the middle of a download: book 1003 with 100 chapters, 30 missing. The scan posts 2147483611 with arg1 70 and arg2 100, and the 30 chapters become 6 batches of 5. Suppose two batches have been mapped, so the last progress message reported 10 of 100, and then cancelTask("1003") runs. It returns true, isPending("1003") becomes false, and a message with what 2147483609 is posted. Batches not yet requested are never sent. No completion, failure or further progress message follows, and the book is not shelved. Under the present code none of this can be done. All six batches run, and the task finishes with 2147483612 and a shelf add.

Some edge cases remain. A batch already inside the map step on the io thread when the chain is disposed may still finish saving a chapter. That chapter is kept in storage, and a later addTask skips it through the ChapterStorage.contains check, which is harmless. The storage scan checks the emitter's isDisposed on each chapter, so a cancelled scan stops early instead of walking a long directory. If a cancel or replacement lands after the scan but before the start message, the task is no longer current, so the scan completes without posting 2147483611 or emitting. The comment about completing in both branches gets a note about the disposed case. The "already downloaded" branch now posts 2147483610 only if its own entry was still there.

Disposing a network call can make a late failure undeliverable. RxJava2 then routes it to RxJavaPlugins' error handler. Whether the application installs one is something to confirm before relying on cancel in production. Nothing in this class changes that behaviour for the paths that already existed.

Existing callers keep working. addTask(book, null) and addTask(book, directory) keep their signatures. isPending and getDirectory behave as before for a single pass. The test that asserts isPending("1003") right after addTask still holds, because the put happens before any loading. startDownload stays private and still returns the scan's Disposable.

A test should pin down several things. cancelTask("1003") after addTask(book, null) returns true, leaves isPending("1003") false, and posts exactly one message with the cancel what value. A second cancelTask on the same id returns false, and so does cancelTask(""). A directory load that succeeds after the cancel must not restart the download or post anything. Adding the same book twice should leave exactly one pending entry. It should also lead to a single completion message rather than one per pass.

Several comments become false and are rewritten to match: the pendingTasks lifetime note, the PendingDownload description, the addTask javadoc and branch comment, the startDownload javadoc about the batch subscription, the progress-lookup comment and the onError comment. The other messages, texts, what values and batch size stay unchanged.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -70,19 +71,28 @@
 
 
     /**
+     * The what value of the message posted when a pending download is cancelled; obj holds the
+     * book id as a decimal string.
+     */
+    public static final int MSG_DOWNLOAD_CANCELED = 2147483609;
+
+    /**
      * Keyed by the book id as a decimal string; an entry lives from addTask until the download
-     * completes, fails, or is found already done. The synchronized wrapper matters because the
+     * completes, fails, is cancelled, is replaced by a later addTask, or is found already done.
+     * Paths that end a task compare the entry by identity, so a stale pass never ends a newer
+     * one. The synchronized wrapper matters because the
      * io-thread batch step and the main-thread callbacks both read and write it.
      */
     Map<String, PendingDownload> pendingTasks = Collections.synchronizedMap(new HashMap<String, PendingDownload>());
 
     /**
      * Pairs the book to shelve after success with the directory whose chapter list shrinks as
-     * chapters are saved.
+     * chapters are saved, and holds every subscription the download starts so it can be stopped.
      */
     static class PendingDownload {
         Book book;
         ChapterDirectory directory;
+        final CompositeDisposable disposables = new CompositeDisposable();
         PendingDownload(Book book, ChapterDirectory directory) {
             this.book = book;
             this.directory = directory;
@@ -107,44 +117,99 @@
         return pending != null ? pending.directory : null;
     }
 
-
-
-    /**
-     * In both branches the book is marked pending before any loading starts, so isPending is true
-     * at once; calling again for the same book replaces the entry and starts another pass.
+    /**
+     * Stops the pending download of the given book: a directory still loading is ignored when it
+     * arrives, the storage scan and any batch requests not yet finished are disposed, the entry
+     * leaves pendingTasks and a message with MSG_DOWNLOAD_CANCELED is posted. Chapters already
+     * saved stay in storage, so a later addTask fetches only the rest. Returns false, posting
+     * nothing, for an empty id or when no download is pending.
+     */
+    public boolean cancelTask(@NonNull String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        PendingDownload pending = pendingTasks.remove(bookId);
+        if (pending == null) {
+            return false;
+        }
+        pending.disposables.dispose();
+        Message message = Message.obtain();
+        message.what = MSG_DOWNLOAD_CANCELED;
+        message.obj = bookId;
+        EventBus.getDefault().post(message);
+        return true;
+    }
+
+    /**
+     * True while the given task is still the entry for the book, i.e. not cancelled, finished or
+     * replaced by a later addTask.
+     */
+    private boolean isCurrent(String bookId, PendingDownload pending) {
+        return pendingTasks.get(bookId) == pending;
+    }
+
+    /**
+     * Removes the entry only if it is still the given task; the check and the removal happen
+     * under the map's own lock so no other thread can slip in between.
+     */
+    private boolean removeIfCurrent(String bookId, PendingDownload pending) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(bookId) != pending) {
+                return false;
+            }
+            pendingTasks.remove(bookId);
+            return true;
+        }
+    }
+
+
+
+    /**
+     * The book is marked pending before any loading starts, so isPending is true at once.
+     * Calling again for the same book stops the earlier pass without posting anything and starts
+     * a new one in its place; the earlier pass then neither reports nor ends the new entry.
      */
     public void addTask(@NonNull final Book book, final ChapterDirectory directory) {
         final String bookId = String.valueOf(book.id);
+        ToastUtil.show(GlobalApp.getContext().getResources().getString(R.string.add_download_task));
+        final PendingDownload pending = new PendingDownload(book, directory);
+        PendingDownload previous = pendingTasks.put(bookId, pending);
+        if (previous != null) {
+            previous.disposables.dispose();
+        }
         // Only a directory for which isFullDirLoaded holds is used as is; otherwise the whole
         // directory is fetched first.
         if (directory != null && directory.isFullDirLoaded()) {
-            ToastUtil.show(GlobalApp.getContext().getResources().getString(R.string.add_download_task));
-            pendingTasks.put(bookId, new PendingDownload(book, directory));
-            startDownload(bookId, directory);
+            startDownload(bookId, pending);
         }
         else {
-            ToastUtil.show(GlobalApp.getContext().getResources().getString(R.string.add_download_task));
-            pendingTasks.put(bookId, new PendingDownload(book, directory));
-            // On a good result the pending entry is replaced with the loaded directory before
-            // startDownload, because progress updates look the directory up through getDirectory
-            // and must find the same list being downloaded.
+            // On a good result the loaded directory is set on this task's own entry before
+            // startDownload, because progress updates read the directory from the pending entry
+            // and getDirectory must find the same list being downloaded.
             DirectoryApi.loadDirectory(bookId, 0, -1, new Consumer<DirectoryResult>() {
                 @Override
                 public void accept(DirectoryResult directoryResult) throws Exception {
+                    // A task cancelled or replaced while its directory loads is left alone.
+                    if (!isCurrent(bookId, pending)) {
+                        return;
+                    }
                     // A null or unsuccessful result is turned into DirectoryLoadException, which
                     // the error consumer below gives its own message.
                     if (directoryResult == null || !directoryResult.isSuccess()) {
                         throw new DirectoryLoadException();
                     }
-                    pendingTasks.put(bookId, new PendingDownload(book, directoryResult.getDirectory()));
-                    startDownload(bookId, directoryResult.getDirectory());
+                    pending.directory = directoryResult.getDirectory();
+                    startDownload(bookId, pending);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Drops the pending entry and posts a String array of the book id and a
-                    // message, with the same what value the other failure paths use.
-                    pendingTasks.remove(bookId);
+                    // Drops this task's pending entry and posts a String array of the book id and
+                    // a message, with the same what value the other failure paths use; a task
+                    // already cancelled or replaced posts nothing.
+                    if (!removeIfCurrent(bookId, pending)) {
+                        return;
+                    }
                     String msg = throwable instanceof DirectoryLoadException ? "目录加载失败，请重试!" : "下载失败";
                     Message message = Message.obtain();
                     message.what = 2147483613;
@@ -156,16 +221,20 @@
     }
 
     /**
-     * Returns the Disposable of the chapter scan only; the batch requests started from
-     * onChapterListLoad are subscribed separately.
-     */
-    private Disposable startDownload(@NonNull final String bookId, @NonNull final ChapterDirectory directory) {
+     * Returns the Disposable of the chapter scan; it and the batch requests started from
+     * onChapterListLoad are also added to the task's disposables, so cancelling the task stops
+     * both.
+     */
+    private Disposable startDownload(@NonNull final String bookId, @NonNull final PendingDownload pending) {
+        final ChapterDirectory directory = pending.directory;
         // Receives on the main thread the chapters still missing from storage and turns them into
         // one request per batch.
         Consumer<List<Chapter>> onChapterListLoad = new Consumer<List<Chapter>>() {
             @Override
             public void accept(List<Chapter> chapters) throws Exception {
                 if (chapters == null || chapters.isEmpty()) return;
+                // A task cancelled or replaced after the scan starts no requests.
+                if (!isCurrent(bookId, pending)) return;
                 // request chapters in batches of 5
                 List<List<Chapter>> group = ActivityUtil.split(chapters, 5);
                 if (group == null || group.isEmpty()) return;
@@ -232,10 +301,10 @@
                                         }
                                     }
                                 }
-                                // The directory is looked up again instead of using the parameter,
-                                // so a task already removed from pendingTasks posts no further
-                                // progress.
-                                ChapterDirectory directory = getDirectory(bookId);
+                                // Progress is posted only while this very task is still the
+                                // pending entry, so a cancelled, finished or replaced task posts
+                                // no further progress.
+                                ChapterDirectory directory = isCurrent(bookId, pending) ? pending.directory : null;
                                 if (directory != null) {
                                     // Removing saved chapters from the shared live list makes its
                                     // size the count still remaining.
@@ -279,7 +348,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept with the task so cancelTask or a later addTask can stop the
+                        // batches not yet requested.
+                        pending.disposables.add(d);
                     }
 
                     // Called once, after every batch response has been mapped; an error in any
@@ -287,9 +358,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Removing first and checking the returned entry means the completion
-                            // message and shelf add happen only if the task was still pending.
-                            PendingDownload download = pendingTasks.remove(bookId);
+                            // Removing only this task's own entry means the completion message and
+                            // shelf add happen only if it was still pending and not replaced.
+                            PendingDownload download = removeIfCurrent(bookId, pending) ? pending : null;
                             if (download != null) {
                                 //下载完成
                                 Message message = Message.obtain();
@@ -317,7 +388,7 @@
                             // A single batch without SN000 fails the whole task even though other
                             // batches' chapters were already saved; a later addTask skips those
                             // through the storage check.
-                            PendingDownload download = pendingTasks.remove(bookId);
+                            PendingDownload download = removeIfCurrent(bookId, pending) ? pending : null;
                             if (download != null) {
                                 //下载失败
                                 Message message = Message.obtain();
@@ -331,10 +402,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reports only if the task is still pending, so a task already ended by
-                        // another path is not reported twice.
-                        if (!isPending(bookId)) return;
-                        pendingTasks.remove(bookId);
+                        // Reports only if this task is still the pending entry, so a task already
+                        // ended, cancelled or replaced is not reported.
+                        if (!removeIfCurrent(bookId, pending)) return;
                         Message message = Message.obtain();
                         message.what = 2147483613;
                         message.obj = new String[]{bookId, "下载出错"};
@@ -350,7 +420,7 @@
         };
 
 
-        return Observable.create(new ObservableOnSubscribe<List<Chapter>>() {
+        Disposable scan = Observable.create(new ObservableOnSubscribe<List<Chapter>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Chapter>> e) throws Exception {
                 // Scans a copy of the chapter list, since the batch step shrinks the live list as
@@ -358,6 +428,10 @@
                 List<Chapter> chapterList = new ArrayList<>(directory.getData());
                 List<Chapter> needDownloadChapters = new ArrayList<>();
                 for (Chapter chapter : chapterList) {
+                    // A disposed scan stops at once instead of walking the rest of the list.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // Chapters already in storage are skipped, so a repeated download fetches only
                     // what is missing.
                     if (ChapterStorage.contains(bookId, chapter.id+"")) {
@@ -367,6 +441,11 @@
                 }
                 //有数据需要下载
                 if (!needDownloadChapters.isEmpty()) {
+                    // A task cancelled or replaced during the scan posts no start message.
+                    if (!isCurrent(bookId, pending)) {
+                        e.onComplete();
+                        return;
+                    }
                     //开始下载
                     Message message = Message.obtain();
                     message.what = 2147483611;
@@ -381,20 +460,23 @@
                 }
                 else {
                     //已下载完毕
-                    pendingTasks.remove(bookId);
-                    // With nothing left to fetch the task was dropped from pendingTasks just
-                    // above, and a what value different from the one sent after the batches is
-                    // posted.
-                    Message message = Message.obtain();
-                    message.what = 2147483610;
-                    message.obj = bookId;
-                    EventBus.getDefault().post(message);
-                }
-                // Completes in both branches; when nothing was emitted, onChapterListLoad is never
-                // called.
+                    // With nothing left to fetch the task is dropped from pendingTasks if it is
+                    // still this task's entry, and a what value different from the one sent
+                    // after the batches is posted.
+                    if (removeIfCurrent(bookId, pending)) {
+                        Message message = Message.obtain();
+                        message.what = 2147483610;
+                        message.obj = bookId;
+                        EventBus.getDefault().post(message);
+                    }
+                }
+                // Completes in both branches unless the scan was disposed; when nothing was
+                // emitted, onChapterListLoad is never called.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onChapterListLoad);
+        pending.disposables.add(scan);
+        return scan;
     }
 
 
